The background user loader only calls the activity's fetchComic when the local store reports a new favorite for the comic. Screens that need a fresh fetch anyway, such as a pull-to-refresh or a retry after a failed load, have no way to ask for one. Callers should be able to request a fetch regardless of the favorites check. Existing callers must keep today's behaviour.

Right now `loadUserInBackground` opens a `ComicStore` and asks `hasNewFavorite(userKey)`. Only when that returns true does it pick credentials. It uses the signed-in user's id and token with `loginType` 0, or the device id with `loginType` 1. Otherwise `result` stays null and `onUserLoaded` does nothing. So the favorites check is the only way to trigger `fetchComic`. A caller that wants a refresh, not a favorites-driven update, has no way to ask for one. The only other input is the `String...` params. That is not a good channel: the existing caller passes `""` through `execute`, and the method ignores params today.

I want an explicit choice made when the task is built. I'll add a final boolean field for a forced fetch and a second constructor that takes it. The existing two-argument constructor delegates to it with false. `new LoadUserTask(this, comicId).execute("")` in the reading screen keeps compiling and behaves exactly as now. I prefer this to reading a flag out of params. An empty string there would then suddenly mean something, and the `loginType` hand-off between the background step and `onUserLoaded` already relies on per-instance state, so a constructor flag fits that pattern. I considered skipping the `ComicStore` entirely when forcing. But that would mean restructuring the try/finally, and opening and closing the helper is harmless. So the condition becomes `forceFetch || comicStore.hasNewFavorite(userKey)`. Short-circuit evaluation means a forced fetch never calls `hasNewFavorite`.

The credential choice below the condition stays untouched. A forced fetch for a signed-in user still gets type 0 with id and token, and a guest still gets type 1 with the device id. The comment on `result` and the class header both say credentials are picked only when there are new favorites. That stops being true, so both need to mention the forced case. The finally comment about closing even if `hasNewFavorite` throws stays accurate. When forced, that call is simply never made.

Take comic key "17", a store that reports no new favorite, and a signed-in user with id 42 and token "abc". Today the result is null and nothing is fetched. With the two-argument constructor that stays the same. With the forced constructor and true, the result is {"42", "abc"}, `loginType` is 0, and `onUserLoaded` calls `fetchComic(0, "17", "42", "abc")`. For a guest with device id "dev1", the forced task calls `fetchComic(1, "17", "dev1", "")`. When the store does report a new favorite, the flag makes no difference.

A test should cover four things. First, with the flag false and no new favorite, `onUserLoaded` receives null. Second, with the flag true, `fetchComic` is called with the same arguments as a favorites-triggered fetch, for both the user and device paths. Third, `hasNewFavorite` is not consulted when forcing. Fourth, the store helper is still closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether the local store has new favorites for userKey. Only if it does,
- * the task picks credentials: the signed-in user's id and token, or else the device id. Back on
+ * or if the task was created with a forced fetch, the task picks credentials: the signed-in user's
+ * id and token, or else the device id. Back on
  * the main thread it calls the activity's fetchComic with login type 0 for a user or 1 for a
  * device. The loginType field carries that choice from the background step to onUserLoaded, so
  * both steps must run on the same instance in that order.
@@ -23,20 +24,36 @@
     private int loginType;
     final  ComicBaseActivity activity;
     private String userKey;
+    /**
+     * When true, credentials are picked and fetchComic is called even if the store reports no new
+     * favorites for userKey.
+     */
+    private final boolean forceFetch;
 
     public LoadUserTask(ComicBaseActivity activity, String userKey) {
+        this(activity, userKey, false);
+    }
+
+    /**
+     * Creates a task that, when forceFetch is true, fetches the comic for userKey without waiting
+     * for a new favorite to appear in the local store.
+     */
+    public LoadUserTask(ComicBaseActivity activity, String userKey, boolean forceFetch) {
         super();
         this.activity = activity;
         this.userKey = userKey;
+        this.forceFetch = forceFetch;
     }
 
     protected String[] loadUserInBackground(String... params) {
-        // Stays null when there are no new favorites, and onUserLoaded then does nothing.
+        // Stays null when there are no new favorites and no forced fetch was asked for, and
+        // onUserLoaded then does nothing.
         String[] result = null;
         ComicStore comicStore = null;
         try {
             comicStore = new ComicStore(activity.getApplicationContext());
-            if (comicStore.hasNewFavorite(userKey)) {
+            // A forced fetch skips the favorites check; the store is still opened and closed.
+            if (forceFetch || comicStore.hasNewFavorite(userKey)) {
                 User user = UserSession.getUser(activity.getApplicationContext());
                 String userId = "";
                 String token = "";
